The clock checks can give a misleading answer when the device time steps back. Each check may consult the clock again halfway through its decision, so a reading below the baseline can end up reported as "Ok, time still moving forward". When a step back is caught, the message does not say how large it was. Every check should judge one later reading against its baseline, claim forward movement only when that reading is higher, and state the step back in milliseconds. The other two messages keep their wording, though borderline timings may now select a different one.

Each of the ten checkClockDrift methods takes a baseline in last and then decides between three outcomes: the clock went back, it stood still, or it moved on. The decision is spread over two separate calls to System.currentTimeMillis(). The first comparison asks for the time and tests it with less-than, and if that fails the second comparison asks for the time again and tests it for equality. The two tests therefore do not look at the same value, although they read as if they did.

The consequence is in the last branch. It looks like the place for a reading above the baseline, but it really receives every reading that is not equal to last at the moment of the second test. A value below last is also not equal to last, so it falls through and prints the reassuring message. The one situation these methods exist to flag can come out as the normal case.

Concrete values show it. Suppose the baseline is 2000, the next reading is 2000, and then the device time is set back so that the following reading is 1995. Under the present code 2000 < 2000 is false, 1995 == 2000 is false, and the output is "Ok, time still moving forward". Nothing moved forward in that sequence. With a single later reading the method sees 2000 and 2000, prints "Time stood still!", and never asks for the 1995 at all.

I should be honest about what that example proves. The new code does not catch the step to 1995 either, because it happens after the reading the check is based on. What changes is that the answer is true for the two values that were compared. A check that samples the clock twice can only speak for those two samples, and I would rather have it say something correct about them than something wrong about a third.

The milder form of the same fault needs no time change. With readings 2000, 2000 and 2001 the present code skips the equality branch and reports forward movement, while the new code reports that time stood still. The mirror case is 2000, 2001, 2000: today the second test finds equality and prints the still message, although a higher value was already seen. Afterwards 2001 is the value that counts, and the forward message is printed.

The second weakness is the content of the message for a backwards step. "Time travelling, woo hoo!" says that something is off but gives no size. A one millisecond correction and a one hour manual change produce identical output, yet they probably have different causes and deserve different attention. The number is not available to print today, because the reading that triggered the branch is thrown away once the comparison is done.

Both weaknesses have one cause, which is that the later reading is never kept. So I store it in a local called now directly after last, and let both conditions use it. Once less-than and equality are tested on the same pair of values, the remaining branch can only mean greater-than. That follows from ordinary ordering of two long values, so no third condition is needed, and the branch structure can stay as it is.

With now in hand, the backwards message can append the difference. For last 2000 and now 1995 the present output is just "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Clock went back 5 ms". I keep the existing words at the front so that anyone searching the output for that phrase still finds it. A comparison against the whole line would notice the longer text, and that is an intended difference.

The amount is last minus now, and it is only computed inside the branch where now is lower. It is therefore always at least 1, so there is no zero or negative figure to explain. The subtraction needs its own parentheses inside the string concatenation, since without them Java would join last to the text first and then try to subtract from a String, which does not compile.

One alternative would be to keep the repeated calls and turn the final branch into an explicit greater-than test. That would need yet another reading or leave a sequence in which nothing is printed, so it moves the inconsistency instead of ending it. Another would be a monotonic source such as System.nanoTime(). That is right for measuring durations, but it does not follow wall clock changes, so the backwards case would lose its meaning. The wall clock is the subject of these checks and has to stay.

Moving the whole decision into one shared method is the more tempting option, as the ten bodies repeat the same logic. I leave that alone here. It would rewrite all ten bodies for a structural reason, and the behaviour change would be harder to review among the movement. The correction itself is small in each method. What matters is that all ten get it, because a caller picking checkClockDrift7 should not receive a less reliable answer than one picking checkClockDrift1.

Several comments describe the old reading pattern and would become false. In checkClockDrift1 one explains the third read and the 2000, 2000, 2001 sequence, and another says the last branch catches values above or below the baseline. The description of checkClockDrift2 mentions up to two further reads, and the one for checkClockDrift5 speaks of all reads. The overview at the top talks about fresh readings in the plural. These all need to match a baseline plus one reading.

There are limits I accept. A time change made before the method starts is invisible, because the baseline is taken afterwards. A forward jump is still reported as ordinary forward movement, since the check only asks about direction. Taking the two readings next to each other also keeps the observed window very short, so the still message will probably remain a common result. None of this is new, and widening the window would mean adding a delay that nobody has asked for.

A test should pin down the three outcomes with a controlled clock: 2000 then 2000 gives the still message, 2000 then 2001 the forward message, and 2000 then 1995 the backwards message ending in 5 ms. It should also supply a third value of 1995 after 2000 and 2000 and confirm that it has no influence. Since System.currentTimeMillis() is called directly, this needs a tool that can replace static calls. Without one, a test can only capture System.out and accept any of the three outcomes. Each of the ten methods should go through the same cases, since each carries its own copy of the logic.

@@ -3,7 +3,7 @@
  * the analytics SDK's push tracking helper. Beside these two lifecycle methods it carries helpers
  * that neither lifecycle method calls: five ten-step counting loops, seven static Hello printers,
  * eight methods returning a new Date, ten methods that always throw a RuntimeException wrapping a
- * checked Exception, and ten methods that compare fresh millisecond clock readings with a baseline
+ * checked Exception, and ten methods that compare a fresh millisecond clock reading with a baseline
  * and print one of three messages. The system calls onCreate before the activity is shown and
  * calls onNewIntent only on an existing instance.
  */
@@ -329,41 +329,44 @@
         // Baseline from System.currentTimeMillis(), which follows the wall clock and so can move
         // back when the device time is changed.
         long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            // With last 2000, a read of 1995 after a time change prints this message.
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
-            // The test above makes a third read, so the sequence 2000, 2000, 2001 skips this
-            // branch and prints the forward message.
-            System.out.println("Time stood still!");
-        }
-
-        // 正常的情况
-        else {
-            // Catches every third read other than last, above or below it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockDrift1: one baseline and up to two further reads of the
+        // The only later reading; every branch below judges this same value, so the printed
+        // message always fits the pair that was compared.
+        long now = System.currentTimeMillis();
+
+        // 时间倒退的情况
+        if (now < last) {
+            // With last 2000, a now of 1995 after a time change reports a step back of 5 ms.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        }
+
+        // 静止的情况
+        else if (now == last) {
+            // Both readings fell in the same millisecond, for example 2000 and 2000.
+            System.out.println("Time stood still!");
+        }
+
+        // 正常的情况
+        else {
+            // Only a now above last is left for this branch.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockDrift1: one baseline and one further read of the
      * millisecond clock.
      */
     public void checkClockDrift2() {
         long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        // 时间倒退的情况
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        }
+
+        // 静止的情况
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
 
@@ -375,14 +378,15 @@
 
     public void checkClockDrift3() {
         long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        // 时间倒退的情况
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        }
+
+        // 静止的情况
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
 
@@ -394,37 +398,39 @@
 
     public void checkClockDrift4() {
         long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-
-        // 正常的情况
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to checkClockDrift1; when all reads land in one millisecond it prints the still
+        long now = System.currentTimeMillis();
+
+        // 时间倒退的情况
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        }
+
+        // 静止的情况
+        else if (now == last) {
+            System.out.println("Time stood still!");
+        }
+
+        // 正常的情况
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Identical to checkClockDrift1; when both reads land in one millisecond it prints the still
      * message.
      */
     public void checkClockDrift5() {
         long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        // 时间倒退的情况
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        }
+
+        // 静止的情况
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
 
@@ -436,14 +442,15 @@
 
     public void checkClockDrift6() {
         long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        // 时间倒退的情况
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        }
+
+        // 静止的情况
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
 
@@ -455,14 +462,15 @@
 
     public void checkClockDrift7() {
         long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        // 时间倒退的情况
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        }
+
+        // 静止的情况
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
 
@@ -474,14 +482,15 @@
 
     public void checkClockDrift8() {
         long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        // 时间倒退的情况
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        }
+
+        // 静止的情况
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
 
@@ -493,14 +502,15 @@
 
     public void checkClockDrift9() {
         long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        // 时间倒退的情况
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        }
+
+        // 静止的情况
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
 
@@ -516,14 +526,15 @@
      */
     public void checkClockDrift10() {
         long last = System.currentTimeMillis();
-
-        // 时间倒退的情况
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        // 静止的情况
-        else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+
+        // 时间倒退的情况
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (last - now) + " ms");
+        }
+
+        // 静止的情况
+        else if (now == last) {
             System.out.println("Time stood still!");
         }
 
